The WeChat sign-in on the login screen has no notion of a sign-in being in progress. Tapping the WeChat button again while one is running starts another. ShareSDK's results probably arrive off the main thread but are acted on directly. A failed authorization leaves whatever WeChat stored behind. A profile without an id is still sent to the server. The screen also stays attached to the shared WeChat platform after it closes.

The login should run as one attempt at a time, with the buttons locked while it runs. Results should be handled on the main thread. Back should let the user abandon a wait that never ends, instead of exiting the app.

Today a tap on the WeChat button goes straight to startWechatLogin. That method checks isClientValid, attaches an anonymous PlatformActionListener and calls showUser(null). When the listener's onComplete sees Platform.ACTION_USER_INFOR, it reads the PlatformDb and calls the static login helper. That helper hands everything to ApiPresenter.thirdPartyLogin with a Message bound to the activity, and handleMessage closes the screen once any reply arrives. onError and onCancel only show a toast.

Nothing in this flow remembers that a sign-in has started. The buttons stay enabled the whole time, so a second tap on WeChat calls showUser again. It also replaces the listener on the platform, and if both profile fetches complete, thirdPartyLogin can be called twice. The browse button also stays live. Taking it mid-login finishes the activity while a presenter reply is still on its way to handleMessage.

Take two quick taps on WeChat with the client installed. Under the present lines that is two setPlatformActionListener calls, two showUser(null) requests and possibly two server logins. Under the new lines the second tap finds the state no longer idle and does nothing.

Threading is the second weakness. ShareSDK probably reports onComplete, onError and onCancel on one of its own worker threads. Today those callbacks show toasts, start the presenter request and would touch views, all from wherever they were called. I want each callback to read what it needs from the Platform and then hand the rest to runOnUiThread. All state and view changes then happen on the main thread, and the state fields need no synchronisation.

I model the login as three stages held in an int: LOGIN_IDLE, LOGIN_AUTHORIZING while WeChat is asked for the profile, and LOGIN_SUBMITTING once the presenter has the request. A boolean would cover the button lock. The split is still worth having, because only callbacks that arrive during authorization are accepted. A helper enables or disables both buttons from the stage, so btnWechat and btnLook change together. The state moves to AUTHORIZING only inside the isClientValid branch. When the client is missing, the screen behaves exactly as today: a toast and nothing else.

Locking the buttons creates a new risk: a wait that never ends. The user can switch back from WeChat without finishing, and ShareSDK may then never call back. Likewise, if the presenter's request fails, it probably reports through the error handler rather than through the Message, so handleMessage is never reached. With disabled buttons and nothing pending, the screen would be stuck. The back key is the natural way out.

So onKeyDown now intercepts KEYCODE_BACK whenever the stage is not idle. It resets to idle, re-enables both buttons, shows a short toast and consumes the event. Repeats of a held key are consumed without repeating the reset or the toast. Every other key, and back when nothing is pending, still goes to backPressHandler exactly as before. A pending login therefore no longer reaches onSingleBack, which would exit the whole app through AppManager. The comment above onKeyDown has to say this now.

Abandoning a wait needs a way to ignore callbacks that arrive later. I keep a counter that every new attempt increments, and every reset increments too. The listener captures the number of its own attempt as a final local. isCurrentAttempt accepts a callback only if that number still matches, the stage is AUTHORIZING and the activity is not finishing. An abandoned attempt's late profile therefore cannot sign the user in or pop a toast.

One limit remains. The platform probably keeps a single listener, so a response to an abandoned request could reach the listener of a newer attempt. That response would carry the same WeChat user, so treating it as the newer attempt's result is harmless.

The SUBMITTING stage is deliberately not gated the same way. Once thirdPartyLogin is called, the server may already have created the session. If the user backs out and the reply still comes, the login really happened. handleMessage keeps treating any message as success: it posts UpdateUserInfo and finishes, and it also resets the stage first. I considered using the Message's obj as a token to ignore abandoned replies. I rejected it because the presenter probably fills in obj with its own result, so the token would not survive the round trip.

Failures should not poison the next attempt. On onError the platform's stored authorization may be stale or half-written, so I call platform.removeAccount(true) before resetting. The next tap then authorizes from scratch. The error toast text stays "登录失败" plus the throwable's message, and the cancel toast stays "登录取消". The user-info path gains one check. Today, a profile whose user id is empty or null is passed on as openId, and the server would be asked to log in a user it cannot identify. For example, getUserId returning "" today yields a thirdPartyLogin call with openId "". Under the new lines it yields a toast, a removed account and no request. A normal profile with gender "m" still produces sex "1", and anything else still produces "2". That mapping and its comment stay as they are.

The static login helper keeps its public signature because it is part of how the class is used. It now also moves the activity to SUBMITTING and refreshes the buttons before calling the presenter. The platform object used for an attempt is kept in a field. onDestroy detaches the listener from it and bumps the counter before calling super. The platform outlives the activity, so otherwise the anonymous listener would keep the destroyed screen reachable and could report into it. I keep this one null check because the field stays unset when WeChat was never tried. The class header gains a sentence about the pending state, the main-thread hand-off and the back key. The comment above the showUser call now mentions that the buttons lock while the attempt runs.

Existing callers are unaffected. PackDetailActivity only starts this screen, and the ButterKnife binding still finds btnLook, btnWechat and onClick unchanged. MainScreenTest clicks btnWechat and then btnLook. In a test environment the WeChat client is probably not valid, so the stage stays idle and the browse click still opens MainActivity. If a test device did have the client installed, the browse button would correctly be disabled until back is pressed.

New tests should pin down several things. A second WeChat tap while authorizing does nothing. Back while pending re-enables both buttons and does not exit the app. A stale onComplete after back leads to no presenter call. An empty user id leads to no presenter call. onError clears the platform account. The listener is detached in onDestroy.

@@ -5,7 +5,8 @@
  * ApiPresenter.thirdPartyLogin with a Message bound to this activity. The presenter's reply comes
  * back through handleMessage, which broadcasts UpdateUserInfo on the EventBus and closes the
  * screen. initView also requests storage permission and builds the back-key handler that onKeyDown
- * delegates to.
+ * delegates to. While a sign-in is pending both buttons are disabled, ShareSDK callbacks are moved
+ * to the main thread, and the back key abandons the wait instead of reaching that handler.
  */
 package com.synoria.venus.user.mvp.ui.launch;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -61,10 +63,24 @@
      */
     public DoubleBackHandler backPressHandler;
 
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_AUTHORIZING = 1;
+    private static final int LOGIN_SUBMITTING = 2;
+
+    /** Current stage of the WeChat sign-in; only read and written on the main thread. */
+    private int loginState = LOGIN_IDLE;
+    /** Grows with every attempt and every reset, so callbacks of an abandoned attempt are ignored. */
+    private int loginAttempt;
+    /** Platform the current or last attempt listens on; its listener is detached in onDestroy. */
+    private Platform weChatPlatform;
+
     //第三方登录
     public static void login(LoginActivity activity, String openId, String avatar, String sex, String nickName) {
         // The Message targets this activity, so whatever the presenter sends back for this request
         // is delivered to handleMessage.
+        // From here on only the presenter's reply, or the back key, ends the pending state.
+        activity.loginState = LOGIN_SUBMITTING;
+        activity.updateLoginButtons();
         activity.presenter.thirdPartyLogin(Message.obtain(activity, new Object()), openId, avatar, sex, nickName);
     }
 
@@ -78,10 +94,16 @@
         switch (view.getId()) {
 
             case R.id.btn_wechat:
-                startWechatLogin();
+                // A second tap while a sign-in is pending would start a parallel one.
+                if (loginState == LOGIN_IDLE) {
+                    startWechatLogin();
+                }
                 break;
 
             case R.id.btn_look:
+                if (loginState != LOGIN_IDLE) {
+                    break;
+                }
                 // Leaves as a guest: CLEAR_TOP removes any activities above an existing
                 // MainActivity in the task, and finish() drops the login screen from the back
                 // stack.
@@ -97,43 +119,87 @@
     }
 
     public void startWechatLogin() {
+        // Each attempt gets its own number; the callbacks carry it back so that an attempt the
+        // user has walked away from can no longer sign in or toast.
+        final int attempt = ++loginAttempt;
 
         PlatformActionListener platformListener = new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Only the user-info action result is used; completions for any other action are
                 // ignored, so no login request is sent for them.
                 if( i == Platform.ACTION_USER_INFOR ) {
                     PlatformDb platformDb = platform.getDb();//获取平台数据DB
                     //通过DB获取各种数据
-                    String openId = platformDb.getUserId();
-                    String nickName = platformDb.getUserName();
+                    final String openId = platformDb.getUserId();
+                    final String nickName = platformDb.getUserName();
                     // Gender "m" becomes "1"; any other value, including null or "f", becomes "2",
                     // because equals is called on the literal rather than on the returned value.
-                    String sex = "m".equals(platformDb.getUserGender()) ? "1" : "2";
-                    String avatar = platformDb.getUserIcon();
-
-
-                    login(LoginActivity.this, openId, avatar, sex, nickName);
+                    final String sex = "m".equals(platformDb.getUserGender()) ? "1" : "2";
+                    final String avatar = platformDb.getUserIcon();
+
+                    // ShareSDK reports back off the main thread, so the result is handed over to
+                    // it before any state, view or presenter is touched.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
+                            if (TextUtils.isEmpty(openId)) {
+                                // Without an id the server cannot tell users apart; drop the
+                                // stored authorization so the next tap asks WeChat again.
+                                platform.removeAccount(true);
+                                resetLoginState();
+                                AppUtils.showToast(LoginActivity.this, "登录失败，未获取到微信用户信息");
+                                return;
+                            }
+                            login(LoginActivity.this, openId, avatar, sex, nickName);
+                        }
+                    });
                 }
 
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                AppUtils.showToast(LoginActivity.this, "登录失败" + throwable.getMessage());
+            public void onError(final Platform platform, int i, final Throwable throwable) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        // A failed authorization may leave a broken token behind; forget it so
+                        // the next attempt starts a fresh authorization.
+                        platform.removeAccount(true);
+                        resetLoginState();
+                        AppUtils.showToast(LoginActivity.this, "登录失败" + throwable.getMessage());
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                AppUtils.showToast(LoginActivity.this, "登录取消");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        resetLoginState();
+                        AppUtils.showToast(LoginActivity.this, "登录取消");
+                    }
+                });
             }
         };
         // showUser(null) asks the platform for the current user's profile, and the result arrives
         // in the listener's onComplete above. When the client check fails, only a toast is shown
-        // and no request is made.
+        // and no request is made; otherwise both buttons stay disabled until the attempt ends.
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
         if (weChat.isClientValid()) {
+            loginState = LOGIN_AUTHORIZING;
+            updateLoginButtons();
+            weChatPlatform = weChat;
             //设置监听
             weChat.setPlatformActionListener(platformListener);
             //获取用户资料
@@ -144,6 +210,30 @@
     }
 
     /**
+     * True while a callback belongs to the attempt that is still waiting for WeChat and the screen
+     * is still alive.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt && loginState == LOGIN_AUTHORIZING && !isFinishing();
+    }
+
+    /**
+     * Ends the pending attempt: later callbacks for it are ignored and both buttons become usable
+     * again.
+     */
+    private void resetLoginState() {
+        loginAttempt++;
+        loginState = LOGIN_IDLE;
+        updateLoginButtons();
+    }
+
+    private void updateLoginButtons() {
+        boolean idle = loginState == LOGIN_IDLE;
+        btnWechat.setEnabled(idle);
+        btnLook.setEnabled(idle);
+    }
+
+    /**
      * 初始化视图
      *
      * @param savedInstanceState
@@ -189,8 +279,10 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        // Any message from the presenter is treated as a finished login: listeners are told to
-        // refresh user info and the screen closes.
+        // Any message from the presenter is treated as a finished login, even when the user has
+        // stopped waiting with the back key: listeners are told to refresh user info and the
+        // screen closes.
+        loginState = LOGIN_IDLE;
         EventBus.getDefault().post(new UpdateUserInfo());
         finish();
     }
@@ -213,9 +305,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The WeChat platform outlives this screen; detach the listener so it neither keeps the
+        // activity alive nor reports into it after it is gone.
+        loginAttempt++;
+        if (weChatPlatform != null) {
+            weChatPlatform.setPlatformActionListener(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, not only back, goes to the handler, and its return value alone decides
-        // whether the event is consumed; the base onKeyDown is never called.
+        // While a sign-in is pending, back abandons it instead of reaching the handler, so a user
+        // left waiting on WeChat or on the server is never stuck behind disabled buttons; a reply
+        // still arriving for a request already sent completes the login as usual. Every other
+        // key, and back when nothing is pending, goes to the handler, and its return value alone
+        // decides whether the event is consumed; the base onKeyDown is never called.
+        if (keyCode == KeyEvent.KEYCODE_BACK && loginState != LOGIN_IDLE) {
+            if (event.getRepeatCount() == 0) {
+                resetLoginState();
+                AppUtils.showToast(this, "已取消登录");
+            }
+            return true;
+        }
         return backPressHandler.handleKeyEvent(keyCode, event);
     }
 }
